The one-argument createFromParcel always hands a null class loader to the state types that take one. The same happens for callers of the two-argument overload that pass null. A state whose superstate contains app-defined parcelables can then fail to unmarshal, and the caller has no way to tell the creator which loader to use. I want a creator to optionally carry its own class loader, used whenever no loader is supplied. An explicitly passed loader should still win. Creators built the current way must behave exactly as they do today.

Today the creator picks a state type from its final `kind` and has two nearly identical switches, one per createFromParcel overload. The one-argument overload writes a literal null into every constructor that accepts a loader: `Toolbar.SavedState(in, null)`, `J1_2(in, null)`, and so on. For the default kind it uses `in.readParcelable(null)`. The two-argument overload passes its `loader` argument straight through, so a caller that passes null lands in the same place.

A null loader means the parcel resolves nested parcelable classes with the framework's loader. That is fine for platform types. It is fragile when a superstate written by an app view or fragment is nested inside one of these states. There is no hook today to supply a better loader short of calling the two-argument overload everywhere. Often that is not possible, because some paths only ever reach the one-argument method.

I am adding an optional fallback loader that the creator holds, set through a second constructor that takes `kind` and the loader. The existing one-argument constructor delegates with null, so every creator built as today keeps a null fallback. Calls that pass a loader keep getting exactly what they pass. Calls that pass none keep getting null unless the creator was given a fallback.

The resolution rule belongs in the two-argument overload. An explicit non-null `loader` wins, and otherwise the stored fallback is used. I considered keeping both switches and just swapping the literal null for the field in the one-argument method. That would leave the two-argument path with a null loader still bypassing the fallback, and it would keep two copies of the same seven-way switch that already have to be kept in step by hand. Instead, the one-argument overload now delegates to the two-argument one with null. The fallback then applies uniformly, and the switch exists once. I am not changing `newArray`, since array creation has nothing to do with loaders.

Kind 0 still ignores the loader entirely, because `PanelSavedState(in)` takes none. The comment that said so moves with the surviving switch, reworded so it still holds. The default branch keeps its contract. A non-null parcelable read from the stream still throws IllegalStateException with "superState must be null". Otherwise the shared `AbsSavedState.EMPTY_STATE` is returned, not a new object. The only difference is that the read now goes through the resolved loader. The explanatory comment about that branch is carried over into the remaining switch rather than lost with the deleted one. The header comment claimed both overloads switch on the kind and said nothing about loaders, so I update it to describe the fallback and the delegation.

Take an example with a creator built as `new PanelStateCreator(1)` and a call to `createFromParcel(in)`. Today that yields `new Toolbar.SavedState(in, null)`. Afterwards the fallback is null, the resolved loader is null, and the result is the same `Toolbar.SavedState(in, null)`. Now take `new PanelStateCreator(1, appLoader)`. The one-argument call now yields `Toolbar.SavedState(in, appLoader)`, while `createFromParcel(in, otherLoader)` still yields `Toolbar.SavedState(in, otherLoader)`. For the default kind, say kind 7 given `appLoader`, a parcel whose next parcelable is null returns `EMPTY_STATE` in both versions. A non-null one throws the same exception as before.

One subtle case is a caller that deliberately passes null to the two-argument overload on a creator that has a fallback. That caller now gets the fallback rather than null. This is the intended meaning of "no loader supplied". Only creators built with the new constructor can see it, so nothing existing shifts. The field is private and final, matching `kind` being final, so a creator stays consistent for its whole life. `kind` itself stays public and untouched, in case other code reads it.

Tests should pin down several things. A creator from the old constructor passes null to the state constructors through both overloads. A creator with a fallback passes it through the one-argument overload and through the two-argument overload when given null. An explicit non-null loader overrides the fallback. Kind 0 is unaffected. The default kind still returns the identical `EMPTY_STATE` instance and still throws on a non-null superstate.

@@ -1,8 +1,10 @@
 /*
  * Recreates saved view state from a Parcel for one of several state types, chosen by the kind
- * number fixed at construction. newArray and both createFromParcel overloads switch on the same
- * final kind, so a single creator instance produces one type consistently. Kinds 0 to 5 build a
- * specific state class, and any other kind yields the shared empty AbsSavedState.
+ * number fixed at construction. newArray and createFromParcel switch on the same final kind, so
+ * a single creator instance produces one type consistently. Kinds 0 to 5 build a specific state
+ * class, and any other kind yields the shared empty AbsSavedState. A creator may also carry a
+ * fallback class loader that is used whenever createFromParcel receives no loader, including
+ * through the one-argument overload; without one, a null loader is passed on as before.
  */
 package app.slidingpanel;
 
@@ -21,8 +23,20 @@
     // Selects which saved-state type this creator produces
     public final int kind;
 
+    // Class loader used when the caller supplies none; null keeps the framework default
+    private final ClassLoader fallbackLoader;
+
     public PanelStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator whose states read nested parcelables with the given loader whenever the
+     * caller does not pass one, for example through the one-argument createFromParcel.
+     */
+    public PanelStateCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
@@ -40,37 +54,27 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // The one-argument overload supplies no loader, so the fallback loader (if any) applies
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        // An explicit loader wins; a null one falls back to the loader given at construction
+        ClassLoader effective = loader != null ? loader : this.fallbackLoader;
         switch (this.kind) {
-            // The one-argument overload passes a null class loader to every type that takes one;
-            // kind 0 ignores the loader in both overloads.
+            // Kind 0 ignores the loader whichever overload is called.
             case 0: return new PanelSavedState(in);
-            case 1: return new Toolbar.SavedState(in, null);
-            case 2: return new J1_2(in, null);
-            case 3: return new androidx.coordinatorlayout.widget.h_2(in, null);
-            case 4: return new B_2(in, null);
-            case 5: return new e0_2(in, null);
+            case 1: return new Toolbar.SavedState(in, effective);
+            case 2: return new J1_2(in, effective);
+            case 3: return new androidx.coordinatorlayout.widget.h_2(in, effective);
+            case 4: return new B_2(in, effective);
+            case 5: return new e0_2(in, effective);
             default:
                 // The default kind carries no superstate of its own: a non-null parcelable in the
                 // stream throws IllegalStateException; otherwise the shared EMPTY_STATE instance
                 // is returned instead of a new object.
-                if (in.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-        }
-    }
-
-    @Override
-    public final Object createFromParcel(Parcel in, ClassLoader loader) {
-        switch (this.kind) {
-            case 0: return new PanelSavedState(in);
-            case 1: return new Toolbar.SavedState(in, loader);
-            case 2: return new J1_2(in, loader);
-            case 3: return new androidx.coordinatorlayout.widget.h_2(in, loader);
-            case 4: return new B_2(in, loader);
-            case 5: return new e0_2(in, loader);
-            default:
-                if (in.readParcelable(loader) != null) {
+                if (in.readParcelable(effective) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
